`isTransferAllowed` can say yes to a transfer that cannot go through. With a recipient selected, it accepts any positive converted amount, even when the latest calculation reports that the balance is too low or that a minimum-limit rule is broken. It also ignores the amount field, so a converted amount left over from an earlier entry still counts after the user clears the field or types only zeros. In these cases it should answer no, so the screen does not offer a doomed transfer. Its answer for an exceeded limit, the retry decision and the recalculation decision must stay as they are.

`isTransferAllowed` combines three conditions today. `isCalculationPendingOrEmptyBalance()` must be false, either `toAmount` must be above zero or `isLimitExceeded` must be set, and `calculationError` must not be a `DefaultLimit`. Any other error passes, because `DefaultLimit` is the only kind the expression tests.

The likely cause is the name of the first check. `isCalculationPendingOrEmptyBalance()` sounds as if it covers the balance, but its body only tests whether `selectedParticipant` is `ParticipantUnselected`, and its own comment admits that. The property that does recognise the insufficient-balance errors is `isCalculationPending`, which matches `NotEnoughMoneyError` and `NotEnoughMoneyMinLimitError`, and `isTransferAllowed` never consults it. `BelowMinLimitError` and `OnlySendMinLimitError` are missed in the same way, although `isRetryable` already treats them as a distinct group.

Take a selected participant, the text "100000", a `toAmount` of 100000, `isLimitExceeded` false and `NotEnoughMoneyError`. Today the participant check passes, 100000 is greater than zero and the error is not `DefaultLimit`, so the result is true. With the new condition, `isCalculationPending` is true, the converted amount is therefore not sendable, and the result is false. Replacing the error with `BelowMinLimitError` also turns true into false, this time through the minimum-limit check.

The second gap is the amount field. `toAmount` lives in `calculationState`, while the text lives in `amount`, and nothing in the decision ties the two together. If the user clears the field after a calculation that gave 100000 without an error, the decision still returns true for as long as `calculationState` holds that figure. Whether the code that updates the state resets the figure at once still has to be checked, but the state object should not depend on that. With the new condition, the empty text contains no non-zero digit, so the result is false.

For the field I look for at least one digit above zero instead of reusing `isAmountEmpty`. That property is a plain `isEmpty()` test, so "0" or a single space counts as not empty, and changing it could disturb whoever reads it. Parsing the text into a `BigDecimal` is the other option, but then I would have to know the grouping and decimal characters the field accepts. Searching for a non-zero digit gives the right answer for "100 000" and "0.5" as well as for "000". `digitToIntOrNull()` returns null for a separator, which I count as zero.

The obvious alternative is to make `isCalculationPendingOrEmptyBalance()` live up to its name by adding the balance errors to it. I decide against that because `isAmountRecalculable` depends on the same function. A user whose balance is too low leaves that state by entering a smaller amount, and recalculation must remain possible then. Other code may also rely on the function's present answer. So I keep its body and extend its comment to point at `isCalculationPending` for the balance.

An exceeded limit needs care. Today `isLimitExceeded` is accepted even when `toAmount` is zero, so that route evidently does not depend on the amount, and it probably leads the user to a different step. I therefore apply the new checks only to the converted-amount side of the `||`. With `isLimitExceeded` true, a selected participant and no `DefaultLimit`, the answer remains true whatever the field holds. `DefaultLimit` still blocks both sides.

The three minimum-limit kinds are currently spelled out inside `isRetryable`. The transfer decision needs the same set, and two separate lists could drift apart, so I move the set into one private property that both use. `isRetryable` keeps its results: an exceeded limit is retryable, and a failed retrieval is retryable unless the error is one of those three. `NotEnoughMoneyError` is not in the set, so a failed retrieval with that error remains retryable. `NotEnoughMoneyMinLimitError` matches both the balance check and the minimum-limit check, and the overlap is harmless because either one blocks the transfer.

I leave two other conditions out on purpose. `isRetrievalFailed` alone does not block a transfer, because I cannot tell from this state whether a failed retrieval always makes `toAmount` unusable. I also do not tie the decision to the loading state: if the code that starts a transfer sets loading before it reads `isTransferAllowed`, such a condition would make it refuse its own request. Both would be separate decisions about the flow of the screen.

The comments have to follow the behaviour. The one above `isTransferAllowed` describes a positive converted amount as sufficient, which stops being true. The file header says that decisions come from `calculationState` and `selectedParticipant`, and the typed amount now joins them. The comment on `isCalculationPending` should say what the property really signals, since its name suggests work in progress when it actually reports insufficient balance. The new properties are private, so the only difference a caller notices is that `isTransferAllowed` returns false in the cases described.

A test should build the state with a selected participant, a positive `toAmount` and `isLimitExceeded` false, then check that each of the four newly covered errors gives false and that no error with the text "100000" gives true. It should repeat the error-free case with "", "0" and " " and expect false each time. Two more groups guard what must not move: an exceeded limit with an empty field still gives true, and `isAmountRecalculable` stays true under `NotEnoughMoneyError` when `isCheckedISmsSendingTicked` is set. For `isRetryable`, a failed retrieval should be checked against the three minimum-limit kinds and against `NotEnoughMoneyError`.

@@ -2,8 +2,9 @@
  * Holds the immutable state of a peer-to-peer transfer screen: loading flags, receiver and card
  * data, the typed amount, dialog and sheet visibility, and subscription, onboarding and debt-date
  * fields. Every field has a default, so a bare constructor starts with chat and participant
- * loading. Getters recompute their decisions from calculationState and selectedParticipant on each
- * read.
+ * loading. Getters recompute their decisions on each read from calculationState and
+ * selectedParticipant; the transfer decision also looks at the typed amount, because the converted
+ * amount in calculationState can be older than the text in the field.
  */
 package uz.myid.android.sdk
 
@@ -68,23 +69,41 @@
     val isAmountEmpty: Boolean
         get() = amount.text.isEmpty()
 
-    // Needs a selected participant, no DefaultLimit error, and either a positive converted amount
-    // or an exceeded limit; toAmount of zero with isLimitExceeded false blocks the transfer.
+    // True once the field holds a digit other than zero. Spaces and separators are skipped, so the
+    // text does not have to be parsed here.
+    private val isNonZeroAmountTyped: Boolean
+        get() = amount.text.any { char -> (char.digitToIntOrNull() ?: 0) > 0 }
+
+    // Needs a selected participant, no DefaultLimit error, and either a sendable converted amount
+    // or an exceeded limit. An exceeded limit is accepted whatever the amount is.
     val isTransferAllowed: Boolean
         get() = !isCalculationPendingOrEmptyBalance() &&
-            (calculationState.toAmount.orZero() > BigDecimal.ZERO || calculationState.isLimitExceeded) &&
+            (isConvertedAmountSendable || calculationState.isLimitExceeded) &&
             calculationState.calculationError !is LimitCheckResult.DefaultLimit
 
+    // toAmount comes from the last calculation, so a positive value alone proves little: the field
+    // must still hold an amount, and the calculation must not have reported a low balance or a
+    // broken minimum limit.
+    private val isConvertedAmountSendable: Boolean
+        get() = isNonZeroAmountTyped &&
+            calculationState.toAmount.orZero() > BigDecimal.ZERO &&
+            !isCalculationPending &&
+            !isMinLimitError
+
+    // Balance and minimum-limit errors do not count here: entering another amount is how the user
+    // gets out of them.
     val isAmountRecalculable: Boolean
         get() = !isCalculationPendingOrEmptyBalance() && calculationState.isCheckedISmsSendingTicked
 
-    // NotEnoughMoneyError is matched by equality, NotEnoughMoneyMinLimitError by type.
+    // Reports a balance that is too low, not work in progress; it blocks sending the converted
+    // amount. NotEnoughMoneyError is matched by equality, NotEnoughMoneyMinLimitError by type.
     val isCalculationPending: Boolean
         get() = calculationState.calculationError == LimitCheckResult.NotEnoughMoneyError ||
             calculationState.calculationError is LimitCheckResult.NotEnoughMoneyMinLimitError
 
     // Only checks that no participant is selected; balance and pending calculation are not read
-    // here.
+    // here. Code that also cares about the balance has to ask isCalculationPending as well, the way
+    // isConvertedAmountSendable does.
     fun isCalculationPendingOrEmptyBalance(): Boolean {
         return selectedParticipant is Participant.ParticipantUnselected
     }
@@ -93,14 +112,21 @@
     val receiverName: String?
         get() = receiver.fullName?.trim()?.ifEmpty { null } ?: selectedParticipantInfo?.cardOwnerName
 
+    // The three min-limit kinds, shared by the transfer and retry decisions. Plain
+    // NotEnoughMoneyError is not one of them.
+    private val isMinLimitError: Boolean
+        get() = when (calculationState.calculationError) {
+            is LimitCheckResult.BelowMinLimitError,
+            is LimitCheckResult.NotEnoughMoneyMinLimitError,
+            is LimitCheckResult.OnlySendMinLimitError -> true
+            else -> false
+        }
+
     // An exceeded limit is always retryable; a failed retrieval is retryable unless the error is
     // one of the three min-limit kinds.
     val isRetryable: Boolean
         get() = calculationState.isLimitExceeded ||
-            (calculationState.isRetrievalFailed
-                && calculationState.calculationError !is LimitCheckResult.BelowMinLimitError
-                && calculationState.calculationError !is LimitCheckResult.NotEnoughMoneyMinLimitError
-                && calculationState.calculationError !is LimitCheckResult.OnlySendMinLimitError)
+            (calculationState.isRetrievalFailed && !isMinLimitError)
 
     // Null when no date is chosen; debtDateDisplay formats the same millis in a second style.
     val debtDateText: String?
